After the lookbook screen reloads in place, page views are reported wrongly. Each reload adds to the reports, so one tab change is counted several times, sometimes under names from the previous list, and can crash when the new list is longer than the old one. For products, the first page is always reported even when another tab is reopened, and an empty product list crashes the screen. Every page view should be reported once, for the page actually shown, using the current data, and an empty product list should simply show no pages.

Both showCategories and showProducts register a page change listener on the pager every time they run, and neither takes the previous one away. The header comment says that onRefresh reloads, and a reload ends in one of these two calls again while the same view is still on screen. ViewPager keeps a list of listeners, so the earlier one stays registered next to the new one. Replacing the adapter does not clear that list.

The simplest consequence is double counting. Take a screen that has loaded three categories and is reloaded once. Selecting position 1 calls onPageSelected(1) on two listeners, and each one sends the category view to both analytics services. After a second reload it is three listeners, and so on. With a single registered listener, the same selection is reported once however many reloads came before.

The second consequence is worse, because each listener captures the data list it was created with. If the first load gives three categories and the reload gives five, selecting position 4 reaches the old listener first, which evaluates data[4] on its list of three. Assuming that list is unchanged since it was delivered, this throws an IndexOutOfBoundsException on the main thread. If the sizes match but the order differs, nothing throws, but the old listener reports a name from the old list.

showProducts has a further problem of its own. It calls the listener directly with position 0 before it restores savedPosition. Suppose there are four products and the reload happens on position 2. The direct call reports product 0, and then assigning currentItem makes the pager report position 2 to both the old and the new listener. That is three reports, 0, 2 and 2, for one page on screen. The same direct call reads the first element without checking that there is one, so an empty product list crashes right there.

The cause of the repeats is that nobody remembers which listener is registered, so I keep it in a field, pageChangeListener, and give its removal one small function, removePageChangeListener. Both show functions call it before registering their own listener. Calling clearOnPageChangeListeners on the pager would be shorter, but it would also drop listeners this fragment does not own, including the one the tab layout installs through setupWithViewPager. Removing only our own listener does not depend on who else is listening.

I could also register one permanent listener that reads the current list from a field. The two screens report different things, though: categories use the name of a LookbookCategory, while products work out a categoryName from a Product. A shared listener would need to know which kind of data is loaded, and that is more state than remembering one reference. Keeping a listener per load leaves the reporting code next to the data it reports on.

For categories, the order stays as it is: the listener is registered before the saved page is restored. ViewPager reports a programmatic change of currentItem when the position differs from the present one, so a restored page other than the first is reported through the new listener, and now only through it. The existing comment says that nothing is sent for the first page there, and I leave that rule alone. I also base this listener on SimpleOnPageChangeListener, as showProducts already does, which makes the empty scroll callbacks unnecessary.

For products, the first view has to be reported by hand, since the pager does not announce its initial page. The right moment is after the restore, when currentItem says which page is really open. So I remove the old listener, link the tabs, restore savedPosition, call the new listener with currentItem, and only then register it. Registering it last matters: otherwise the restore would report position 2 through the pager and the direct call would report it again. In the example with four products, the result is a single report for position 2. On a first load, where savedPosition is -1, the pager is normally at position 0 and the report is the same as today.

Reading currentItem rather than savedPosition also covers a list that has shrunk. If savedPosition is 4 and only three products come back, the pager clamps the request to its last page, position 2, and that is the index passed to the listener. It also covers the case where the pager has restored its own position from saved view state, since currentItem reflects that too. With an empty list currentItem is 0 and no product exists, so the direct call is guarded with data.isNotEmpty(). The listener can still be registered, because an empty pager has nothing to select.

Moving the direct call inside the block on the binding has one side effect: if showProducts ever runs without a view, nothing is reported, whereas today the direct call goes through regardless. I think that is correct, because no page is shown then. It should rarely matter, as onDestroyView unsubscribes the presenter before it drops the binding.

onDestroyView also has to forget the listener, and it must do so before binding becomes null, because the removal reaches the pager through the binding. Without that, the fragment would hold on to a listener and its data list after its view is gone, and the next view would start with a reference that belongs to a different pager. The local variable in showProducts is renamed to listener so that it does not hide the new field, and the header comment now says that the listener is replaced along with the adapter.

The route that opens this screen goes through newInstance, which this does not touch. A test should deliver a list twice to the same view and check that one selection gives exactly one report, with a longer second list and a position beyond the end of the first. For products it should check that a reload on position 2 reports only that product, that a first load reports position 0 once, and that an empty list neither throws nor reports anything.

@@ -2,10 +2,11 @@
  * Hosts the lookbook screen as tabs over a ViewPager, with one LookbookFragment per page. A
  * LookbookPresenter, created in onViewCreated, loads the data and calls back either
  * showCategories, which builds pages from LookbookCategory items, or showProducts, which builds
- * pages from Product ids. Each of these calls replaces the pager adapter, sends analytics when a
- * page is selected, links the tab layout to the pager and restores savedPosition if one was
- * recorded. onRefresh records the current page before reloading, and onDestroyView unsubscribes
- * the presenter before dropping the view binding.
+ * pages from Product ids. Each of these calls replaces the pager adapter and the listener that
+ * sends analytics when a page is selected, links the tab layout to the pager and restores
+ * savedPosition if one was recorded. onRefresh records the current page before reloading, and
+ * onDestroyView unsubscribes the presenter and removes the listener before dropping the view
+ * binding.
  */
 package com.ixdaro.ecommerce.product.lookbook
 
@@ -52,6 +53,11 @@
 
     private var xoStudio: Boolean = false
     /**
+     * The analytics listener now registered on the pager, or null if there is none. It reads the
+     * list it was created with, so it has to be removed when newer data arrives.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
      * The binding is non-null only between onCreateView and onDestroyView; every access goes
      * through ?. so that view updates are skipped once the view is gone.
      */
@@ -88,6 +94,8 @@
 
     override fun onDestroyView() {
         presenter?.unsubscribe()
+        // The listener is removed through the binding, so this must come first.
+        removePageChangeListener()
         binding = null
         super.onDestroyView()
     }
@@ -122,6 +130,17 @@
         }
     }
 
+    /**
+     * Removes only the listener added by this fragment; the tab layout keeps its own listener on
+     * the same pager.
+     */
+    private fun removePageChangeListener() {
+        pageChangeListener?.let {
+            binding?.tablayoutWithViewpager?.viewPager?.removeOnPageChangeListener(it)
+        }
+        pageChangeListener = null
+    }
+
     override fun showCategories(data: MutableList<LookbookCategory>) {
         // A fresh adapter on the child fragment manager replaces any earlier one each time data
         // arrives, for example after a refresh.
@@ -136,24 +155,19 @@
             // Keeps every page except the current one alive, so switching tabs does not recreate
             // pages; for example, 5 categories give a limit of 4.
             this.viewPager.offscreenPageLimit = data.size - 1
-            this.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            // The pager outlives a refresh, so the listener of the previous data has to go before
+            // the new one is added.
+            removePageChangeListener()
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 // Analytics use the selected category's name; nothing is sent for the first page
                 // here, because ViewPager does not report its initial page as selected.
                 override fun onPageSelected(position: Int) {
                     WebEngageAnalytics.trackCategoryViewed(data[position].name, "Look")
                     firebase.logCategoryViewed(data[position].name, "Look")
-
                 }
-            })
+            }
+            this.viewPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
             this.tabLayout.setupWithViewPager(this.viewPager)
             // The saved page is restored after setupWithViewPager so that the tab strip follows
             // the pager to the saved tab.
@@ -196,7 +210,7 @@
             // current one.
             this.viewPager.offscreenPageLimit = 3
         }
-        val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Tab titles come from the CMS content, but analytics use categoryName, with an
                 // empty string when it is missing.
@@ -207,16 +221,22 @@
                 firebase.logCategoryViewed(categoryName, "Look")
             }
         }
-        binding?.tablayoutWithViewpager?.viewPager?.addOnPageChangeListener(pageChangeListener)
-        // Calling the listener directly records a view of the first page, which ViewPager does not
-        // report on its own.
-        pageChangeListener.onPageSelected(0)
+        // The listener of the previous data must not see the restore below.
+        removePageChangeListener()
 
         binding?.tablayoutWithViewpager?.apply {
             this.tabLayout.setupWithViewPager(this.viewPager)
             if (savedPosition != -1) {
                 this.viewPager.currentItem = savedPosition
             }
+            // Calling the listener directly records a view of the page the pager opens on, which
+            // ViewPager does not report for its initial page. An empty list has no page to report.
+            if (data.isNotEmpty()) {
+                listener.onPageSelected(this.viewPager.currentItem)
+            }
+            // Added only after the restore, so that a restored page is not reported twice.
+            this.viewPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
         }
     }
 }
